The log folder is fixed: file logging always goes to bjyLogFile in the app's external files folder, and zipping the logs always reads from that same place. An app that wants its logs elsewhere, for instance in internal storage or in a separate folder per user, has no way to say so. Let the app optionally choose the log folder when it initialises logging, and have the zip function collect from the folder that was chosen. Apps that choose nothing must keep today's location, and existing init calls must work unchanged.

Today init builds the log folder itself: it takes the app's external files folder, appends bjyLogFile, creates it if it is missing, and hands the absolute path to BJFileLog. getZipLogFile repeats the same construction on its own. The location is therefore written out twice, and the only thing holding the two together is a comment in init saying both must keep the same location. Nothing a caller passes can influence either of them.

That duplication is why an option cannot be added to init alone. If init accepted a folder and getZipLogFile still computed bjyLogFile, the log files would land in one place while the zip was built from another, probably giving an empty archive or a stale one. The choice has to be remembered, and both methods have to resolve the folder through the same code. So I want a field holding the chosen folder and one private helper that turns it into a folder that exists, falling back to bjyLogFile when nothing was chosen.

The folder should arrive through init. The obvious alternative is a separate setter, but a setter could be called while logging is already running. BJFileLog would have been given the old path by then, and the zip would start looking at the new one, which is exactly the split I am trying to avoid. Inside init, the value is recorded under the lock and after the initialized check, so an ignored second init cannot move the zip folder away from the files being written. It also matches how the level and the two flags are already supplied.

The four-argument init stays with its signature and passes null to a new five-argument form. Null means the default folder, so a call such as init(context, 2, true, true) resolves to bjyLogFile under the external files folder, as it does now. Changing the existing signature instead would break every caller for the sake of an optional value. LPLogger reaches this class through write, and that path is not involved at all.

Take an app whose external files folder is /storage/emulated/0/Android/data/app/files and which wants its logs in /data/user/0/app/files/roomlogs. Under the present lines both methods use /storage/emulated/0/Android/data/app/files/bjyLogFile, whatever the app would prefer. With the new form and that second folder passed in, BJFileLog is given /data/user/0/app/files/roomlogs, and getZipLogFile zips /data/user/0/app/files/roomlogs. If the app passes null, both go back to the bjyLogFile path.

A few sequences need care. When init runs with is2Write false, the folder is still recorded, and getZipLogFile creates it on demand just as it creates the default one today. When getZipLogFile is called before any init, the field is null and the default applies. After dispose the field should stay as it is, because sending logs after leaving a room is a sensible thing to do and the files are still in the chosen folder. A later four-argument init then puts the default back, since every init that runs its body stores its own value. The zip call does not take the lock, so the field has to be volatile for another thread to see the recorded folder.

The zip function is handed the whole folder path, so whatever else the app keeps there would probably end up in the archive too. I would rather say in the method's comment that the folder should be reserved for logs than try to police it. The class comment also says that init starts the log in the app's external files folder, which becomes only the default and has to be reworded.

Tests should pin that the path given to BJFileLog and the path given to the zip call are equal, both with a chosen folder and without one. They should also cover a second init with a different folder while the first is active, where both paths must remain the first one, and a dispose followed by a four-argument init, where both must be bjyLogFile again. A missing chosen folder should exist after either call, provided the location is writable.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide logging settings and writes tagged messages to a file log through
- * BJFileLog. init starts BJFileLog in the app's external files folder and runs its body once until
+ * BJFileLog. init starts BJFileLog in the folder its caller passes, or by default in the app's
+ * external files folder, and runs its body once until
  * dispose resets it. Each level method turns its first argument into a tag. It writes only when
  * level passes that method's LogLevel check and the is2Write argument is true. The two-argument
  * forms take is2Write from the field. write is the entry LPLogger uses for every file entry.
@@ -40,10 +41,28 @@
     public static volatile boolean initialized = false;
     public static final Object lock = new Object();
 
+    /**
+     * Log folder passed to the last init that ran its body; null means the default bjyLogFile
+     * folder. dispose leaves it alone, so the logs can still be zipped afterwards.
+     */
+    private static volatile File logDir = null;
+
     public static void init(Context context,
                             int leveLevel,
                             boolean out2logcat,
                             boolean is2Write) {
+        init(context, leveLevel, out2logcat, is2Write, null);
+    }
+
+    /**
+     * Same as the four-argument form, but log files go to logDir and getZipLogFile zips that
+     * folder. Pass a folder reserved for logs, or null for the default one.
+     */
+    public static void init(Context context,
+                            int leveLevel,
+                            boolean out2logcat,
+                            boolean is2Write,
+                            File logDir) {
 
         // The lock plus the flag make the body run once; later calls are ignored, even with
         // different arguments, until dispose clears the flag.
@@ -64,15 +83,12 @@
 
             LogUtil.out2logcat = out2logcat;
             LogUtil.is2Write = is2Write;
+            // Recorded even when is2Write is false, so getZipLogFile always follows the last init.
+            LogUtil.logDir = logDir;
 
             /**start log file**/
             if (is2Write) {
-                // getZipLogFile zips this same bjyLogFile folder, so both must keep the same
-                // location.
-                File logPath = new File(context.getExternalFilesDir(null), "bjyLogFile");
-                if (!logPath.exists()) {
-                    logPath.mkdirs();
-                }
+                File logPath = prepareLogDir(context);
                 BJFileLog.setLogDirPath(logPath.getAbsolutePath());
                 BJFileLog.setLogNamePrefix("live_");
                 BJFileLog.start(context);
@@ -98,13 +114,24 @@
         // .zip; a model "A B 1" gives the ending _AB1.zip.
         String deviceName = Build.MODEL.replace(" ", "");
         String logName = dateFormat.format(new Date(System.currentTimeMillis())) + "_" + deviceName + ".zip";
-        File logPath = new File(context.getExternalFilesDir(null), "bjyLogFile");
         // Creating the folder here lets zipping proceed even when init never made it, for example
         // when init ran with is2Write false.
+        File logPath = prepareLogDir(context);
+        BJFileLog.zipLogFiles(logPath.getAbsolutePath(), logName, iZipCallback);
+    }
+
+    /**
+     * Gives the folder that both init and getZipLogFile use, and creates it when it is missing.
+     */
+    private static File prepareLogDir(Context context) {
+        File logPath = logDir;
+        if (logPath == null) {
+            logPath = new File(context.getExternalFilesDir(null), "bjyLogFile");
+        }
         if (!logPath.exists()) {
             logPath.mkdirs();
         }
-        BJFileLog.zipLogFiles(logPath.getAbsolutePath(), logName, iZipCallback);
+        return logPath;
     }
 
 
